The date picker's minute wheel always lists all sixty minutes, one per entry. For entering when something was written, exact minutes are rarely needed, and scrolling through sixty entries is slow. I want a way to make the minute wheel list only every N minutes (for example 0, 5, 10 … 55) while the picker is on screen. The minute already selected should be kept if it falls on the new step, or move back to the nearest earlier entry if it does not. Existing screens that never ask for a step must behave exactly as they do today.

Today the constructor fills the minute wheel with `compoundList(59, 0, R.string.minute)`. `compoundList` walks from `min` to `max` inclusive in steps of one, so the wheel always gets sixty labels, from 0 to 59 each followed by the minute suffix. No field or method lets a caller pick another spacing. The hour, day and month wheels are fine as they are. Only the minute wheel gets long enough to be tiresome.

The list builder is the natural place to add spacing. I give `compoundList` a second form that takes a step and advances its loop counter by that step instead of by one. The existing three-argument form stays, calls the new one with a step of 1, and returns the same list it does today. The month, day and hour wheels keep calling it unchanged. A new `minuteStep` field, next to `year`, starts at 1, and the constructor builds the minute list through the stepped form using that field. A fresh picker therefore still shows 60 entries. I also fix the constructor comment so it says the 60 entries hold only while the step is 1.

The public entry point is a `setMinuteStep(int step)` method. It reads the minute now shown with `CataHelper.getFrontNumber(wv_minute.getSelectedItem())`, the same way `setYear` reads the month. It then stores the step, rebuilds the minute list with `compoundList(59, 0, minuteStep, R.string.minute)`, and selects position `minute / minuteStep`. Integer division gives the wanted result. A minute that lies on the step maps exactly to its own entry. Any other minute falls back to the nearest earlier entry. For example, with the wheel on 37 and a step of 5, the new list is 0, 5, … 55 (twelve entries) and position 37 / 5 = 7, which is 35. With the wheel on 40, position 8 is 40 itself. Under the current code neither case exists, because the list is always 0 to 59 and position equals minute.

I considered building the stepped list from `setCurrent` positions, or mapping minutes to positions inside `setCurrent`. I decided against it. `setCurrent` is documented as only moving wheels over lists that are already built, and callers pass zero-based positions. The activity that hosts this picker calls `setCurrent(cur_month - 1, cur_day - 1, cur_hour, cur_minute)`, treating the minute position as the minute itself. That is only correct at a step of 1. So I keep `setCurrent` as it is and extend its javadoc to say that `minute_pos` indexes the stepped list, so position 3 is minute 15 at a step of 5. A caller that sets a step before calling `setCurrent` has to divide the minute by the step itself.

Edge cases: a step below 1 would make the loop never advance, so I clamp it to 1. A step larger than 59 is harmless. The loop then yields only "0", and `minute / step` is 0 for every minute up to 59. In general the last index is `59 / step` and the selected index is `minute / step` with `minute ≤ 59`, so the position never runs past the end of the list.

Notification is the other choice. `setYear` always calls the listener, and it throws if none is set. Changing the step can change the selected label, for example from 37 to 35. The listener should hear about that, or its copy of the date goes stale. However, a caller might reasonably set the step while building the screen, before attaching a listener. So `setMinuteStep` reports the four current labels only when `listener` is not null. This is the one place where a check like that is needed for the feature to be usable.

Nothing else needs to change. The minute wheel's own change listener already passes whatever label was released, so stepped labels flow through unchanged. The month rebuild and `setYear` never touch the minute list.

A test should pin down several things. A new picker still offers 60 minute labels. After a step of 5 there are 12 labels, starting at 0 and ending at 55. A selected 37 becomes 35 and a selected 40 stays 40. A step of 0 behaves like 1. With a listener attached it receives the adjusted minute, and without one no exception occurs.

@@ -38,6 +38,10 @@
      * Used only to size the day list; no wheel shows it.
      */
     private int year;
+    /**
+     * Gap between neighbouring minute entries; 1 lists every minute from 0 to 59.
+     */
+    private int minuteStep = 1;
 
     public WheelGroup_date(Context context) {
         super(context);
@@ -118,9 +122,9 @@
 
         wv_day.setData(compoundList(days, 1, R.string.day), -1, 0);
         // Both ends are inclusive, so hours run 0 to 23 and minutes 0 to 59, giving 24 and 60
-        // entries.
+        // entries while minuteStep is still 1.
         wv_hour.setData(compoundList(23, 0, R.string.hour), -1, 0);
-        wv_minute.setData(compoundList(59, 0, R.string.minute), -1, 0);
+        wv_minute.setData(compoundList(59, 0, minuteStep, R.string.minute), -1, 0);
     }
 
     /**
@@ -131,11 +135,23 @@
      * @return 由数字加后缀文字组成的列表
      */
     private List<String> compoundList(int max, int min, int footRes) {
-        // Each entry joins the number and the suffix string. For example, max 12 and min 1 give 12
-        // entries, from 1 plus the suffix to 12 plus the suffix; min greater than max gives an
-        // empty list.
+        return compoundList(max, min, 1, footRes);
+    }
+
+    /**
+     * 按步长组合列表
+     * @param max 最大值（包含，仅当落在步长上时）
+     * @param min 最小值（包含）
+     * @param step 相邻两项的间隔，至少为1
+     * @param footRes 文字对应的资源
+     * @return 由数字加后缀文字组成的列表
+     */
+    private List<String> compoundList(int max, int min, int step, int footRes) {
+        // Each entry joins the number and the suffix string. For example, max 12, min 1 and step 1
+        // give 12 entries, from 1 plus the suffix to 12 plus the suffix; max 59, min 0 and step 5
+        // give 0, 5, ... 55; min greater than max gives an empty list.
         List<String> list = new ArrayList<String>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             list.add(String.valueOf(i) + A.getContext().getString(footRes));
         }
         return list;
@@ -170,7 +186,8 @@
 
     /**
      * The positions are zero-based indexes into lists that are already built. This only moves the
-     * wheels: it does not rebuild the day list and does not notify the listener.
+     * wheels: it does not rebuild the day list and does not notify the listener. minute_pos indexes
+     * the minute list as stepped by setMinuteStep, so with a step of 5 position 3 is minute 15.
      */
     public void setCurrent(int month_pos, int day_pos, int hour_pos, int minute_pos) {
         wv_month.setCurrent(month_pos);
@@ -178,4 +195,28 @@
         wv_hour.setCurrent(hour_pos);
         wv_minute.setCurrent(minute_pos);
     }
+
+    /**
+     * Lists minutes every step minutes from 0, so 5 gives 0, 5, ... 55. A step below 1 is taken as
+     * 1. The minute shown is kept when it lies on the new step, otherwise it falls back to the
+     * nearest earlier entry. The listener is told of the result if one has been set.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        //获取当前分钟整数类型
+        int minute = CataHelper.getFrontNumber(wv_minute.getSelectedItem());
+        minuteStep = step;
+
+        wv_minute.setData(compoundList(59, 0, minuteStep, R.string.minute), -1, 0);
+        wv_minute.setCurrent(minute / minuteStep);
+
+        if (listener != null) {
+            listener.onChange(wv_month.getSelectedItem(),
+                    wv_day.getSelectedItem(),
+                    wv_hour.getSelectedItem(),
+                    wv_minute.getSelectedItem());
+        }
+    }
 }
